The envelope row in a public chat works poorly with a screen reader. The avatar and the card can both be tapped, but the row gives neither a description of its own, so the avatar can come up with no name and the card does not say who sent the envelope. The nickname and age are also announced as "selected" when that state only drives their look.

Focusing the avatar should speak the sender's nickname. Focusing the card should speak the nickname, envelope title and status together, always matching the message currently bound. The row must look and behave as it does now.

The row has two click targets, set at the end of initView: mIvAvatar and mRlContent both register the holder as their click listener. Because they are clickable, a screen reader stops on each of them. Neither gets a description in the lines around that registration, so what is spoken depends on what the layout or the child views happen to supply.

For the avatar that is probably nothing. An image has no text to fall back on, so unless the layout sets a fixed description the user hears an unlabelled control. Even a fixed description could not say whose avatar it is, because the name is only known when a message is bound. The nickname is already on hand in setData, where it goes into mTvNick.

The card is better off but still incomplete. A clickable container without a description is normally read by collecting the text of its children, so title and status are probably spoken. The sender is not among them, since the nickname is set on its own view. In a public chat, where many people post, who sent the envelope is the first thing a listener wants to know before opening it.

The third gap is the selected state. mTvSex is selected when the gender equals "male", and mTvNick is selected when the sender is a VIP. Both are styling switches, but the platform copies a view's selected state into its accessibility node and also sends a selection event when it becomes true. A listener therefore hears that a name or an age is selected, as if it were a choice in a list, which is simply misleading.

For the labels I set content descriptions from the bound data. The avatar gets the nickname, and the card gets nickname, title and status in that order. The card part reads title and status back from mTvEnvelopeTitle and mTvEnvelopeStatus with getText rather than working them out from the message again. That way the spoken text cannot drift from what is on screen, whichever fallback the binding applied, and a title that is visually shortened is still spoken in full.

This makes the position of the call important. The labels have to be set after the two text views have been filled, so I put the call at the very end of setData, after the role and honor helpers. It runs unconditionally there, so a recycled row always receives both labels for the new message and never keeps the previous sender's name. The header comment promises that nothing from an earlier message stays on screen, and I extend that promise to spoken labels.

For the selected state I considered marking the nickname and age views as unimportant for accessibility. That would silence the false announcement, but it would also silence the text itself when someone explores the screen by touch and lands on the name. A small accessibility delegate is more precise: it lets the default node be filled in, then clears only the selected flag. The views keep their real selected state, so the colours or drawables tied to it are untouched.

The delegate also has to drop the selection event. Calling setSelected(true) on an unselected view sends TYPE_VIEW_SELECTED, which could surface during a bind even though the node no longer reports the state. All other event types pass to the default handling. The delegate keeps no data, so one static instance can serve both views in every row.

Take a message whose nickname is "Ann", with the title view showing "Good luck" and the status view showing "3 left". Today the avatar receives no label from this class, and the card most likely reads as "Good luck" followed by "3 left". With the new lines the avatar's description is "Ann" and the card's is "Ann, Good luck, 3 left". If Ann is a VIP, her nickname view is still selected for drawing, but its node reports selected as false.

Now take a sender whose nickname is null or only spaces, with the same title and status. Joining naively would produce something like "null, Good luck, 3 left", so the joining helper skips any part whose trimmed length is zero. The card becomes "Good luck, 3 left". For the avatar nothing is left to join, and the helper returns null, which is how the platform represents a view without a description. The null check comes before the trimmed length is taken, so a missing nickname does not throw there.

Setting null has one consequence I should check: if the layout does give the avatar a fixed description, binding replaces it with the nickname, or removes it when there is no nickname. I think the nickname is the better label in the normal case, and the nameless case should be rare. The layout is worth a look before this goes in all the same.

I deliberately leave out some things. Saying the gender or the VIP badge in words would need new translated strings, and hard-coding them in one language would be wrong. The separator is only a comma and a space, which a speech engine treats as a short pause. I also do not announce status changes live, because rows are rebound while scrolling and every bind could then speak over the user.

Nothing changes for the adapter. ChatLogAdapter obtains this holder through createHolder with the parent and its three listeners, and that signature stays as it is. Click registration is untouched, and no text, background or visibility is set differently. The only observable differences are in what accessibility services receive.

A test should bind a row and check both content descriptions for the "Ann" case, then bind the same holder again with a blank nickname and check that the avatar's description is null and the card's starts with the title. A further check should create an accessibility node for mTvNick and for mTvSex with a VIP male sender, asserting that each view is selected while its node is not. Rebinding one holder matters most, since stale labels would be invisible to anyone checking by eye.

@@ -4,8 +4,10 @@
  * constructor looks up each child view once through initView. initView also registers the holder
  * itself for clicks on the avatar and the card. setData runs on every bind, and because rows are
  * reused it sets the texts, backgrounds and visibilities on every branch, so nothing from an
- * earlier message stays on screen. All sender details come from data.getImMessage().getFromUser(),
- * which is dereferenced without a check and so must be non-null.
+ * earlier message stays on screen. It also gives both click targets a spoken label for screen
+ * readers on every bind, so a label never describes an earlier message either. All sender details
+ * come from data.getImMessage().getFromUser(), which is dereferenced without a check and so must be
+ * non-null.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,32 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePublicChatEnvelopeMsgHolder extends ChatLogBaseHolder {
+
+    /**
+     * Placed between the parts of a spoken label; speech engines read the comma as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * For views whose selected state only switches their look. The view itself stays selected, but
+     * accessibility services are not told so, and a nickname or an age is not read as a selected
+     * item. It holds no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate STYLE_ONLY_SELECTION = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // setSelected(true) sends this event during a bind; every other event goes through.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    };
 
     private FrescoImageView mIvAvatar;
     /**
@@ -88,6 +118,10 @@
         // their own.
         mIvAvatar.setOnClickListener(this);
         mRlContent.setOnClickListener(this);
+        // The selected state of these two views marks VIP and gender by style only, so it is kept
+        // away from screen readers.
+        mTvNick.setAccessibilityDelegate(STYLE_ONLY_SELECTION);
+        mTvSex.setAccessibilityDelegate(STYLE_ONLY_SELECTION);
     }
 
     @Override
@@ -128,7 +162,8 @@
         FrescoConfig.getHeadController(mIvAvatar, data.getHeader());
         // The age computed from the sender's birth value is shown as text in the sex view, and
         // appending "" turns it into a string. The selected state then marks gender: only "male"
-        // selects it, so any other value or null leaves it unselected.
+        // selects it, so any other value or null leaves it unselected. Screen readers get only the
+        // age, because STYLE_ONLY_SELECTION hides the selected state from them.
         mTvSex.setText(DateUtils.getAge(data.getImMessage().getFromUser().getUser_birth()) + "");
         mTvSex.setSelected("male".equals(data.getImMessage().getFromUser().getUser_gender()));
         if ("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg())) {
@@ -138,6 +173,7 @@
         }
         mTvNick.setText(data.getImMessage().getFromUser().getUser_nickname());
         // One VIP check drives both the nickname's selected state and the icon's visibility.
+        // As with the age, the selected state is a matter of style and is not spoken.
         // setVip is called only for a non-null member flag and then configures the icon further.
         mTvNick.setSelected(TxUserControl.getInstance().userIsVip(data.getImMessage().getFromUser().getUser_member_flg()));
         mIvVip.setVisibility(TxUserControl.getInstance().userIsVip(data.getImMessage().getFromUser().getUser_member_flg()) ? View.VISIBLE : View.GONE);
@@ -156,5 +192,37 @@
         // sender's role and honor values.
         setUserRole(mIvUserType, data.getImMessage().getFromUser().getUser_role());
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
+        // This comes last because the card's label is read back from the texts set above.
+        bindSpokenLabels(data.getImMessage().getFromUser().getUser_nickname());
+    }
+
+    /**
+     * Labels the two click targets for screen readers: the avatar with the sender's nickname, the
+     * card with the nickname followed by the envelope title and status exactly as they are shown.
+     * Both labels are replaced on every call, so a reused row never speaks an earlier message.
+     */
+    private void bindSpokenLabels(CharSequence nickname) {
+        mIvAvatar.setContentDescription(joinSpoken(nickname));
+        mRlContent.setContentDescription(joinSpoken(nickname,
+                mTvEnvelopeTitle.getText(),
+                mTvEnvelopeStatus.getText()));
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank. Returns null when no
+     * part is left, which a view takes as having no description.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 }
